The home data bean hands every count and size over as raw strings: like, comment and share counts, image width and height, and cover width and height. So every list cell that needs a number has to parse it itself and guard against missing or malformed values. The video flag likewise has to be compared against "1" by hand. I want the bean to give numeric and boolean readings of these fields. Bad or absent values should read as zero rather than throw, and the like count should be writable as a number. The JSON shape must not change.

Today the bean is a plain mirror of the index/index JSON. Every field in ImagesBean and ThumbBean, and every field in MaterialsBean except images and thumb, is a String, including the ones that are plainly numbers: like_num, comment_num, share_num, width, height, cover_width and cover_height. The ImagesBean comment says outright that width and height "must be parsed before use as numbers". The ThumbBean comment says is_video "1" marks a video and that the cover and its size are read by HomeAdapter2. The bean's own documentation admits that the string typing pushes work onto every reader.

That work is not trivial. Integer.parseInt throws NumberFormatException on null-adjacent cases like an empty string, on a value with stray whitespace, or on anything the server might send such as a formatted count. A cell that parses inline without a guard can fail while binding a list item, and every adapter that lays out images has to repeat the same guard. HomeAdapter2, HomeAdapterGrid and HomeFragment3 all walk materials and images, so the parsing most likely lives in several places. Each of them probably has slightly different fallback behaviour.

The like count has a second problem. setLike_num takes a String, so a caller toggling a like has to read the string, parse it, add or subtract one, and format it back. Nothing stops the result from going negative if the flag and count drift apart. That round trip belongs next to the field it touches.

I want to keep the stored representation exactly as it is. Gson fills these objects through HomePresenter's TypeToken, and it works on fields, not methods. Changing the field types to int would change how malformed values are handled during deserialisation: Gson would throw on a bad number instead of storing it. It would also break every existing getter signature the callers rely on. So the fields and the existing getters and setters stay untouched. What I add is a set of typed readers beside them. Because they are methods and not fields, the wire format and anything that serialises the bean stay the same.

The core is one private static helper on HomeDataBean. It turns a string into a non-negative int. Null becomes 0. The value is trimmed before parsing, so " 12 " reads as 12. A NumberFormatException becomes 0, and a negative result is clamped to 0. Counts and pixel sizes are never meaningfully negative, so zero is the honest "unknown" value for both. It also lets a caller test for a usable size with a simple comparison. Putting it on the outer class lets all three nested classes share it without duplicating the try/catch.

On MaterialsBean I add getLikeCount, getCommentCount and getShareCount, each a thin call into the helper. I also add setLikeCount(int), which writes the number back as a string and clamps negatives to zero, and adjustLikeCount(int delta), which reads, adds, clamps, stores and returns the new count. I deliberately add nothing that writes comment_num. Its comment says there is no setter and the comment count cannot be updated in place, and that stays true. The header comment's line that only the like flag and like count have setters also stays true, since the new writers only touch like_num.

I considered adding an isLiked() helper for is_do_like, but nothing in the bean says which string marks a liked item. Guessing "1" by analogy with is_video would bake an assumption into a shared class. I leave the flag as a string.

For is_video the bean does document the meaning, so ThumbBean gets isVideo(), true exactly when is_video equals "1". I use "1".equals(is_video) so a missing field reads as false instead of throwing. ThumbBean also gets getCoverWidthValue, getCoverHeightValue, hasCoverSize and getCoverAspectRatio. ImagesBean gets the matching getWidthValue, getHeightValue, hasSize and getAspectRatio.

The ratio is width divided by height as a float. It is 0f when either side is zero, so a missing size never produces an infinite or NaN ratio that a layout would choke on. Callers that size an image view from its width can compute height as width divided by the ratio after checking hasSize. That check is why I expose hasSize separately rather than making callers compare the ratio to zero.

Some examples with the new lines. A material with like_num "12" gives getLikeCount() 12. adjustLikeCount(1) stores "13" and returns 13, and adjustLikeCount(-1) afterwards returns 12 again. A material whose like_num is "0" stays at "0" after adjustLikeCount(-1) rather than becoming "-1". An empty like_num reads as 0, as does "1.2k", instead of throwing. An image with width "750" and height "500" gives getWidthValue() 750, getHeightValue() 500, hasSize() true and getAspectRatio() 1.5. An image whose width is null gives getWidthValue() 0, hasSize() false and getAspectRatio() 0. A thumb with is_video "1" gives isVideo() true, with "0" or null it gives false, and a cover_width of "-20" reads as 0.

Under the present lines the same inputs only give strings: getLike_num() returns "12" or "" and getWidth() returns "750" or null. What happens next depends on whichever parse each caller wrote.

A few comments become false or stale and need mending. The file header says counts and sizes are strings throughout. They are still stored as strings, but the sentence should say that typed readers exist and fall back to zero. The ImagesBean comment says width and height must be parsed before use as numbers, which is no longer the case for callers. The ThumbBean comment should mention that isVideo interprets the flag. The comment on comment_num stays as written because it remains accurate.

Nothing existing changes behaviour. Every getter and setter the callers use today keeps its signature and return value. HomeFragment3's positional panel lookups, the banner loop and the materials list handling all read the same data as before. Callers can move to the typed readers at their own pace.

A test should pin down the helper's edge cases through the public readers: null, empty, whitespace-padded, non-numeric, negative and ordinary values for a count. It should show that adjustLikeCount never drives like_num below "0" and that it stores the same value it returns. It should also cover both sides of hasSize and getAspectRatio, including a zero height, so a zero divisor never leaks out. Finally, isVideo should be exercised with "1", "0" and null.

@@ -2,7 +2,9 @@
  * Holds the home page data as parsed from index/index. It has the banner slides, the header
  * panels, the public and welcome lines, and one page of materials. Panels are told apart only by
  * their place in the list. Each material has its own image and thumb types, and only the like flag
- * and like count have setters. Counts and sizes are strings throughout.
+ * and like count have setters. Counts and sizes are stored as strings, as the server sends them;
+ * typed readers beside the raw getters parse them and read a missing, malformed or negative value
+ * as zero.
  */
 package com.torrero.home.entity;
 
@@ -48,6 +50,32 @@
 
     public List<MaterialsBean> getMaterials() {
         return materials;
+    }
+
+    /**
+     * Reads a count or size sent as a string. Null, blank or malformed values, and negative ones,
+     * read as zero, so a bad field never stops a list cell from binding.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -145,17 +173,54 @@
             this.like_num = like_num;
         }
 
+        /**
+         * The like count as a number; 0 when like_num is missing or malformed.
+         */
+        public int getLikeCount() {
+            return parseNonNegative(like_num);
+        }
+
+        /**
+         * Stores the like count, writing it back as a string; negative counts are stored as 0.
+         */
+        public void setLikeCount(int count) {
+            this.like_num = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta to the like count, never going below 0, and returns the stored count.
+         */
+        public int adjustLikeCount(int delta) {
+            int count = getLikeCount() + delta;
+            setLikeCount(count);
+            return getLikeCount();
+        }
+
         public String getComment_num() {
             return comment_num;
         }
 
+        /**
+         * The comment count as a number; 0 when comment_num is missing or malformed.
+         */
+        public int getCommentCount() {
+            return parseNonNegative(comment_num);
+        }
+
         public String getShare_num() {
             return share_num;
         }
 
         /**
-         * One picture of a material; width and height are strings and must be parsed before use as
-         * numbers.
+         * The share count as a number; 0 when share_num is missing or malformed.
+         */
+        public int getShareCount() {
+            return parseNonNegative(share_num);
+        }
+
+        /**
+         * One picture of a material; width and height are stored as strings, and the typed readers
+         * give them as numbers, with 0 standing for an unknown size.
          */
         public static class ImagesBean {
             private String url;
@@ -173,10 +238,33 @@
             public String getHeight() {
                 return height;
             }
-        }
-
-        /**
-         * is_video "1" marks a video; cover and its size are read by HomeAdapter2.
+
+            public int getWidthValue() {
+                return parseNonNegative(width);
+            }
+
+            public int getHeightValue() {
+                return parseNonNegative(height);
+            }
+
+            /**
+             * True when both width and height are known and above zero.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                return ratioOf(getWidthValue(), getHeightValue());
+            }
+        }
+
+        /**
+         * is_video "1" marks a video, which isVideo reports; cover and its size are read by
+         * HomeAdapter2, and the typed readers give the size as numbers with 0 for unknown.
          */
         public static class ThumbBean {
             private String is_video;
@@ -199,6 +287,35 @@
             public String getCover_height() {
                 return cover_height;
             }
+
+            /**
+             * True only when is_video is "1"; a missing flag reads as not a video.
+             */
+            public boolean isVideo() {
+                return "1".equals(is_video);
+            }
+
+            public int getCoverWidthValue() {
+                return parseNonNegative(cover_width);
+            }
+
+            public int getCoverHeightValue() {
+                return parseNonNegative(cover_height);
+            }
+
+            /**
+             * True when both cover sides are known and above zero.
+             */
+            public boolean hasCoverSize() {
+                return getCoverWidthValue() > 0 && getCoverHeightValue() > 0;
+            }
+
+            /**
+             * Cover width divided by cover height, or 0 when the size is unknown.
+             */
+            public float getCoverAspectRatio() {
+                return ratioOf(getCoverWidthValue(), getCoverHeightValue());
+            }
         }
     }
 }
